The dead-reckoning factory falls back to fixed values when nothing is configured: the mount angle and the lever arm become three zeros, and a missing supportPALSignal key always counts as off. On a vehicle where the unit is mounted differently, an unset config therefore silently yields the wrong geometry. Code that builds the factory should be able to supply its own fallbacks for these three. Configured values must still win, malformed fallback numbers should be rejected when the factory is built, and building it without arguments must behave as today. The sensor option defaults stay fixed.

The factory has two layers of input for the mount angle and the lever arm. LocationConfigs is asked first, and if it returns null the getter builds an object from literals: true followed by 0d, 0d, 0d. The supportPALSignal lookup has the same structure, with the literal false as the value for a missing key. The first layer can vary per vehicle, but the second is frozen in the source, and the only constructor takes no arguments and has an empty body.

Zeros are a fair guess for a unit mounted straight at the reference point, and a poor one for anything else. The object built from them looks exactly like a configured one, so nothing downstream can tell that the geometry was never set. An integrator who knows the installation has no way to pass that knowledge in at the point where the factory is created. That is the gap I want to close, without altering which layer takes precedence.

I want the fallbacks to arrive through a second constructor and live in final fields. Setters would also work, but then a getter called before the setter would hand out zeros and a later call would hand out something else, which is an awkward property for a geometry source. With a constructor the answer is settled before the first getter can run.

The obvious shape for the parameters would be ready-made LocMountAngle and LocLevelArmConfig objects. I decide against it because the header comment makes a promise: when the config is missing, each getter builds a new default object on every call, so no two callers hold the same instance. Storing a supplied object and returning it would break that. Keeping three plain numbers and constructing from them on each call keeps the promise, and needs nothing from those classes beyond the constructor calls the getters already make.

Three doubles for each of two settings would give a constructor with six neighbouring parameters of one type, which is easy to get wrong at the call site. Two arrays keep the groups apart. The price is that an array can have the wrong length, so the constructor has to check for exactly three values. It also has to copy, otherwise a caller who reuses its array would change the factory's fallback afterwards.

While checking the length I also want to refuse NaN and infinite numbers. A value like that would otherwise go quietly into the geometry and probably only show up as a nonsensical position much later. An IllegalArgumentException naming the offending parameter, raised where the factory is built, is much easier to trace. I do not add range limits: the units and sensible bounds belong to the bean classes, and I would be guessing at them.

Take a factory built with a mount angle of 0, 0, 90, a lever arm of 1.2, 0, 0.5 and true for the flag, on a device where LocationConfigs has neither setting. Today such values cannot be given at all, and the getters yield (true, 0, 0, 0) for both. Afterwards getMountAngle yields (true, 0, 0, 90) and getLevelArmConfig yields (true, 1.2, 0, 0.5). If LocationConfigs does hold a mount angle, that object is returned and the 90 is never used. The leading true is not made adjustable; it stays as it is in both cases.

For the signal choice, the flag only replaces the literal false in the supportPALSignal lookup. That lookup is reached only when no earlier check has picked an implementation, so the option cannot override any of those. With the key absent and the fallback true, the result becomes CompositeSignalImpl, where today it is LocationHub. With the key present and set to false, it is still LocationHub, whatever the fallback says. The key name and the config it is read from stay the same.

Existing callers must notice nothing. LocationSignalManagerImpl creates the factory with no arguments, so that constructor has to remain, and it can delegate with two triples of zeros and false. Every fallback then has the value it has today, and there is a single path that fills the fields.

The sensor option stays out on purpose. Its default is not a small geometric triple but a tuned set of parameters, and passing that as an array of bare numbers would invite mistakes. I would rather say plainly, in the comment there and in the header, that this one default is fixed. The comments that speak of three zero values, and the one saying a missing key reads as false, also stop being true in general and need rewording.

A test should pin down the no-argument factory first: zeros for both geometries and LocationHub when the key is missing. Then, with supplied values, it should check that they appear when the config is null, that a configured object wins, that two calls return distinct objects, and that changing the passed array afterwards has no effect. Finally, arrays that are null, hold two or four values, or contain NaN should each be refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dead-reckoning location setup: the mount angle, the sensor option and the lever arm
- * come from LocationConfigs when set, and from hard-coded defaults when not. createLocImpl picks
+ * come from LocationConfigs when set, and from defaults when not. The defaults are hard-coded, but
+ * whoever builds the factory may supply others for the mount angle, the lever arm and the
+ * supportPALSignal flag; the sensor option default is always hard-coded. createLocImpl picks
  * one SignalHub. It checks the plugin switch in the signal config first, then a chain of device
  * channel checks, and last the supportPALSignal feature flag. When the config is missing, each
  * getter builds a new default object on every call, so no two callers hold the same default
@@ -30,16 +32,54 @@
 
 public class DrLocationFactory implements LocationFactory {
 
+    // Three values each, in the order the LocMountAngle and LocLevelArmConfig constructors take
+    // them. Kept as plain numbers so that a getter still builds a new object on every call.
+    private final double[] fallbackMountAngle;
+    private final double[] fallbackLevelArm;
+    // The value read when app_feature_config has no supportPALSignal key.
+    private final boolean fallbackUsePAL;
+
     public DrLocationFactory() {
+        this(new double[] {0d, 0d, 0d}, new double[] {0d, 0d, 0d}, false);
+    }
 
+    /**
+     * Builds a factory with its own fallbacks. A value that is configured always wins over them.
+     *
+     * @param fallbackMountAngle three finite values used when no mount angle is configured
+     * @param fallbackLevelArm three finite values used when no lever arm is configured
+     * @param fallbackUsePAL used when the supportPALSignal key is missing
+     * @throws IllegalArgumentException if an array does not hold exactly three finite values
+     */
+    public DrLocationFactory(double[] fallbackMountAngle, double[] fallbackLevelArm,
+            boolean fallbackUsePAL) {
+        this.fallbackMountAngle = copyTriple("fallbackMountAngle", fallbackMountAngle);
+        this.fallbackLevelArm = copyTriple("fallbackLevelArm", fallbackLevelArm);
+        this.fallbackUsePAL = fallbackUsePAL;
+    }
+
+    private static double[] copyTriple(String name, double[] values) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
+        // Check the copy, so that the caller cannot change the values afterwards.
+        double[] copy = values.clone();
+        for (double value : copy) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold finite values: " + value);
+            }
+        }
+        return copy;
     }
 
     @Override
     public LocMountAngle getMountAngle() {
-        // A missing mount angle falls back to true followed by three zero values.
+        // A missing mount angle falls back to true followed by the three values the factory was
+        // built with, which are zeros unless others were supplied.
         LocMountAngle mountAngle = LocationConfigs.getLocMountAngle();
         if (mountAngle == null) {
-            mountAngle = new LocMountAngle(true, 0d, 0d, 0d);
+            mountAngle = new LocMountAngle(true, fallbackMountAngle[0], fallbackMountAngle[1],
+                    fallbackMountAngle[2]);
         }
         return mountAngle;
     }
@@ -64,10 +104,10 @@
                 || DeviceManager.getInstance().getChannelInfo().isMengboS56Icar03t()) {
             return new BasicSignalPlugin();
         }
-        // Reached only when no channel check matched. A missing supportPALSignal key reads as
-        // false, which gives LocationHub.
+        // Reached only when no channel check matched. A missing supportPALSignal key reads as the
+        // fallback the factory was built with: false, which gives LocationHub, unless supplied.
         boolean isUsePAL = ConfigManagerAdapter.getInstance().getConfig("app_feature_config")
-                .getConfig("supportPALSignal", Boolean.class, false);
+                .getConfig("supportPALSignal", Boolean.class, fallbackUsePAL);
         TLog.i("DrLocationFactory", "createLocImpl isUsePAL: " + isUsePAL);
         if (isUsePAL) {
            return new CompositeSignalImpl();
@@ -79,7 +119,7 @@
     @Override
     public LocSensorOption getSensorOption() {
         // The configured option is returned as is; the defaults below are used only when none is
-        // set.
+        // set. They are always these values; the constructors take no fallback for them.
         LocSensorOption localConfig = LocationConfigs.getLocSensorOption();
         if (localConfig == null) {
             // 未配置时使用默认传感器参数
@@ -91,11 +131,12 @@
 
     @Override
     public LocLevelArmConfig getLevelArmConfig() {
-        // A missing lever arm falls back to true followed by three zero values, the same shape as
-        // the mount-angle default.
+        // A missing lever arm falls back to true followed by the three values the factory was
+        // built with, the same shape as the mount-angle default.
         LocLevelArmConfig levelArmConfig = LocationConfigs.getLocLevelArmConfig();
         if (levelArmConfig == null) {
-            levelArmConfig = new LocLevelArmConfig(true, 0d, 0d, 0d);
+            levelArmConfig = new LocLevelArmConfig(true, fallbackLevelArm[0], fallbackLevelArm[1],
+                    fallbackLevelArm[2]);
         }
         return levelArmConfig;
     }
